When a long availability list is collapsed, it is cut at a fixed height that ignores where its rows end, so the last visible row is usually sliced through the middle and its entries are hard to read. A collapsed list at its top should show only complete rows: as many as fit in the space it gets today, and always at least the first, even if that row is taller. If nothing would be hidden that way, as with one very tall row, show the list in full without the arrow. Short lists and the expanded state should stay as they are.

The collapsed state is defined today by one number. The check posted from the bind compares the list's laid-out height with 158 dp. Below that it hides the arrow, and otherwise it shows the arrow and, unless the item is expanded, sets the list's height to 103 dp. checkAmenitiesExpand sets the same 103 dp when the user collapses the list again. Neither place asks how tall the rows are, so the cut falls wherever 103 dp happens to land.

Take five rows of 40 dp with no padding on the list. The measured height is 200 dp, so the arrow appears and the list shrinks to 103 dp. Two rows take 80 dp, and the remaining 23 dp show just over half of the third row. The user sees availability entries with their lower part missing. The cut is clean only if the rows happen to add up to exactly 103 dp, and with wrapped text or a larger font setting nobody can count on that.

Picking a better constant does not solve this. Row height depends on whatever the adapter inflates and on the text scale. The callers I know of register this item twice, each with its own adapter, so one number would have to suit two kinds of entry. The height has to come from the rows that were really laid out.

The holder already keeps a FlexboxLayoutManager, and that class knows its rows: getFlexLines returns the lines that contain entries, and each FlexLine reports its cross size, which for a row direction is its height. As I understand the library, this size includes the entries' margins and decorations and is the amount by which the layout moves down from one row to the next. Summing it should therefore land on a row boundary. Walking the child views and grouping them by their tops would also work, but entries of unequal height in one row make that grouping fragile, and I would be rebuilding something the library already has.

The rule is to take the list's vertical padding and the first row, then keep taking rows while the total stays within 103 dp. For the five 40 dp rows this gives 40, then 80, and 120 is too much, so the collapsed height is 80 dp and two whole rows show. A total of exactly 103 dp is still accepted, because the loop stops only when the next row would exceed the limit. So 103 dp turns from the height into a ceiling, which keeps the collapsed list about as compact as it is now.

The first row is the exception to that ceiling. If it is taller than 103 dp, leaving it out would collapse the list to nothing, and cutting it would bring the original fault back. With a first row of 110 dp and a second of 60 dp, the list measures 170 dp. Today it is cut to 103 dp, which takes 7 dp off the first row and hides the second completely. Under the new rule it collapses to 110 dp and only the second row is hidden.

That exception has a consequence for the arrow. A single row of 170 dp passes the 158 dp test, so today it is clipped to 103 dp and gets an arrow. With whole rows the collapsed height equals the full height, and an arrow would toggle between two identical pictures. So the check also hides the arrow when the collapsed height is not smaller than the measured one. The list then keeps the wrapped height that the bind gave it, which is the complete row.

I leave the 158 dp threshold alone. It keeps a list only slightly taller than the collapsed box from getting a toggle that reveals almost nothing, and that reason still holds. Three rows of 50 dp measure 150 dp and are shown in full without an arrow, both now and afterwards. The comparison stays strict, so a list of exactly 158 dp still counts as tall.

The moment of measuring matters as much as the formula. The posted check runs after layout with the list wrapping its content, as the comment at the top of the file describes, so that is when the layout manager has been through all the rows. By the time someone taps the arrow, the list may have been collapsed and scrolled, and I don't want to depend on which lines the manager holds then. I therefore measure once in the check and let the toggle reuse the result.

The result belongs on the ItemHolder. It describes rows laid out in that particular view at its current width, unlike isExpand, which is a choice the user made about the item. A holder that is bound again gets a fresh value from the check of that bind, so a height left over from another list does not last. Keeping it on the item would tie a pixel measurement to a view that may have been recycled since.

The check and checkAmenitiesExpand each build layout parameters and choose an arrow drawable for the same two states. If both had to learn the measured height separately, they could drift apart, and the list would collapse to one size on bind and another on tap. I move that step into one private method that reads isExpand and the holder's height. The expanded state still gets MATCH_PARENT and the up arrow, and checkAmenitiesExpand still flips the flag and scrolls to visible_item_pos only when expanding. Its signature and the constructor stay as they are, so both registrations keep working untouched.

If the layout manager reports no rows at all, there is no boundary to find. An empty list normally measures well under 158 dp and never gets a toggle, but a minimum height set in a layout could push it over. In that case the measurement returns the 103 dp ceiling, which is what such a list gets today.

There is one limit I accept. The collapsed list can still be scrolled by hand, and it may then come to rest partway through a row. Snapping it would be a separate behaviour with its own questions, such as what to do when the rows further down have other heights. What I promise covers the list at its top, which is what a user meets first. The comment at the top of the file speaks of a fixed collapsed height, so it has to describe whole rows instead.

A test should pin the boundaries with an adapter whose entries each fill one row at a known height. Five rows of 40 dp should collapse to 80 dp, go to full height on a tap and return to 80 dp on the next. Rows of 110 and 60 dp should collapse to 110 dp. One row of 170 dp should stay whole with the arrow gone, and three rows of 50 dp should have no arrow. I would also repeat the first case with vertical padding on the list, since the padding counts towards the ceiling, and bind one holder to two different lists in turn to confirm that the second gets its own height.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional header above a flex-wrapped list of availability entries that can be collapsed
- * to a fixed height or expanded with an arrow toggle. Each bind reattaches the adapter, resets the
- * list to wrap its content, and posts a check that runs after layout to decide from the measured
- * height whether the toggle is needed and which height to apply. The isExpand flag and the last
+ * to its first whole rows or expanded with an arrow toggle. Each bind reattaches the adapter, resets
+ * the list to wrap its content, and posts a check that runs after layout to decide from the measured
+ * height and rows whether the toggle is needed and which height to apply. The collapsed height is
+ * kept on the holder, since it belongs to the rows laid out there. The isExpand flag and the last
  * fully visible position are item fields, so they persist across rebinds of the same item: a
  * scroll listener records the position, and checkAmenitiesExpand flips the flag and scrolls back
  * to that position when expanding.
@@ -20,13 +21,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.flexbox.FlexDirection;
+import com.google.android.flexbox.FlexLine;
 import com.google.android.flexbox.FlexboxLayoutManager;
 import com.google.android.flexbox.JustifyContent;
 import com.lansafen.app.R;
 import com.lansafen.app.bl.model.ModelUtil;
 import com.lansafen.app.view.viewgenerator.Constants;
 
+import java.util.List;
+
 public class AvailabilityHorizontalFlowRecyclerView extends AbstractGeneratedItem {
+
+    /**
+     * Lists lower than this are always shown in full, without the expand arrow.
+     */
+    private static final int COLLAPSE_THRESHOLD_DP = 158;
+    /**
+     * Space the collapsed list may fill with whole rows; only a taller first row exceeds it.
+     */
+    private static final int COLLAPSED_MAX_DP = 103;
 
     private final String headerText;
     private Context context;
@@ -66,18 +79,21 @@
         holder.recyclerView.post(new Runnable() {
             @Override
             public void run() {
-                // Heights under 158 dp hide the expand arrow; taller lists show it and follow the
-                // saved expand state, collapsed being 103 dp, the same height checkAmenitiesExpand restores.
-                if (holder.recyclerView.getHeight() < ModelUtil.getSizeInDp(158, context)) {
+                // Measured here, while the whole list is laid out; checkAmenitiesExpand reuses the
+                // value later, when the list may already be collapsed or scrolled.
+                int fullHeight = holder.recyclerView.getHeight();
+                holder.collapsedHeight = measureCollapsedHeight(holder);
+
+                // The arrow is hidden for low lists and for lists whose collapsed rows are already
+                // everything there is, such as a single tall row. Other lists show it and follow
+                // the saved expand state.
+                boolean isLow = fullHeight < ModelUtil.getSizeInDp(COLLAPSE_THRESHOLD_DP, context);
+                boolean hidesNothing = holder.collapsedHeight >= fullHeight;
+                if (isLow || hidesNothing) {
                     holder.amenitiesImageView.setVisibility(View.GONE);
                 } else {
                     holder.amenitiesImageView.setVisibility(View.VISIBLE);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, isExpand ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT);
-                    if (!isExpand) {
-                        params.height = ModelUtil.getSizeInDp(103, context);
-                    }
-                    holder.recyclerView.setLayoutParams(params);
-                    holder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(isExpand ? R.drawable.ic_arrow_up_light_blue : R.drawable.ic_arrow_down_light_blue));
+                    applyExpandState(holder);
                 }
 
             }
@@ -122,25 +138,54 @@
     }
 
     /**
-     * Each call flips the flag: expanded uses MATCH_PARENT height and an up arrow, collapsed
-     * restores 103 dp and a down arrow.
+     * Each call flips the flag and applies the new state; expanding also scrolls back to the last
+     * recorded position.
      */
     public void checkAmenitiesExpand(HorizontalFlowRecyclerViewHeadFootView.ItemHolder holder) {
         // The flag lives on the item rather than the holder, so the next bind's posted check
         // reapplies the same state.
         isExpand = !isExpand;
+        applyExpandState(holder);
         if (isExpand) {
-            LinearLayout.LayoutParams recyclerparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            holder.recyclerView.setLayoutParams(recyclerparams);
             // Scroll to the desired position in the RecyclerView
             holder.flexboxLayoutManager.scrollToPosition(visible_item_pos);
-            holder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_up_light_blue));
-        } else {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.height = ModelUtil.getSizeInDp(103, context);
-            holder.recyclerView.setLayoutParams(params);
-            holder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_arrow_down_light_blue));
-        }
+        }
+    }
+
+    /**
+     * Expanded uses MATCH_PARENT height and an up arrow, collapsed uses the height measured for
+     * this holder and a down arrow.
+     */
+    private void applyExpandState(HorizontalFlowRecyclerViewHeadFootView.ItemHolder holder) {
+        int height = isExpand ? ViewGroup.LayoutParams.MATCH_PARENT : holder.collapsedHeight;
+        holder.recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height));
+        holder.amenitiesImageView.setImageDrawable(context.getResources().getDrawable(isExpand ? R.drawable.ic_arrow_up_light_blue : R.drawable.ic_arrow_down_light_blue));
+    }
+
+    /**
+     * Returns the height in pixels that ends exactly below the last row shown when collapsed: as
+     * many whole rows as fit in COLLAPSED_MAX_DP, but never less than the first row. Must run
+     * while the list is laid out at its full height, so that all rows are known.
+     */
+    private int measureCollapsedHeight(HorizontalFlowRecyclerViewHeadFootView.ItemHolder holder) {
+        int maxHeight = ModelUtil.getSizeInDp(COLLAPSED_MAX_DP, context);
+        List<FlexLine> rows = holder.flexboxLayoutManager.getFlexLines();
+        if (rows.isEmpty()) {
+            // Without rows there is no boundary to align to.
+            return maxHeight;
+        }
+
+        // The cross size of a line in row direction is its height.
+        int height = holder.recyclerView.getPaddingTop() + holder.recyclerView.getPaddingBottom()
+                + rows.get(0).getCrossSize();
+        for (int i = 1; i < rows.size(); i++) {
+            int heightWithRow = height + rows.get(i).getCrossSize();
+            if (heightWithRow > maxHeight) {
+                break;
+            }
+            height = heightWithRow;
+        }
+        return height;
     }
 
     public static class HorizontalFlowRecyclerViewHeadFootView extends AbstractGeneratedView {
@@ -167,6 +212,11 @@
             private final RecyclerView recyclerView;
             private final ImageView amenitiesImageView;
             private final FlexboxLayoutManager flexboxLayoutManager;
+            /**
+             * Collapsed list height in pixels, measured again after every bind because it depends
+             * on the rows of the bound list.
+             */
+            private int collapsedHeight;
 
             ItemHolder(@NonNull View itemView) {
                 super(itemView);
